The holiday screen accepts a holiday that ends before it starts. Each picked date is only checked against the device's today. The start date is never compared with the end date, and the chosen times are not checked at all. Picking 9 March at 15:30 to 9 March at 09:00 enables Save and sends that period.

Rejecting an end date also clears the start selection in the calendar. The rejected day is also kept in memory, so later picks keep repeating the same error toast.

Wanted: Save is allowed, and a period is sent, only when both dates are set and the end (date and time together) is strictly after the start. A rejected date clears only its own side. A refused save still counts as unsaved changes.

Today `checkSelectedDate` runs `isCalendarDayValid` three times: on the day just picked, on `selectedDayFrom` and on `selectedDayTo`. If all three pass, it calls `updateButtons(false)`, which enables `saveBtn`, and `saveActiveBtn` only while the deactivate panel is shown. Its own comment says that nothing compares the start with the end. `isCalendarDayValid` only asks whether a day is earlier than the device's today, with both sides parsed to midnight.

So any two days from today onwards pass, in either order. The times from `pickDateView` are never looked at. `fromTimeSelected` and `toTimeSelected` only set `isSave` and re-run the same date checks. Once the buttons are enabled, no later time change can disable them again.

`setDeviceHoliday` then builds `holidayStart` and `holidayEnd` and sends them as they are. An example shows the effect. Take start 9 March 2024 at 15:30 and end 9 March 2024 at 09:00, with the device's today on or before 9 March. Both days pass, Save is enabled, and the request carries "202403091530" as start and "202403090900" as end. A start of 10 March and an end of 9 March goes through the same way.

The rejection branch of `isCalendarDayValid` has two further faults. It always calls `calendarView.setSelectedDate(null, true)`. `updateUi` uses the boolean of that method to mean the start side, so rejecting a past end date wipes the start selection from the calendar.

It also leaves the rejected day in the field, because `fromDateSelected` and `toDateSelected` store the day before checking it. Every later check then trips over that stale day again.

The test sequence of a past from date, a past to date and then a valid 31 March from date shows this. At the third step the stale end date yields the "incorrect end date" toast a second time and wipes the new 31 March start selection from the calendar again.

The stored format already gives a natural way to compare whole periods. Start and end are a four-digit year, then a two-digit month and day, then the picker's time string. `updateUi` reads the last four characters of that string back as HHmm, so the time part is four digits.

Two such strings from one picker have the same layout. As digit strings with a non-zero leading year, their order as numbers is their order as text. I will factor the string building out of `setDeviceHoliday` into one helper that returns null for a missing day. Save and validation will then build byte-for-byte the same values, and the request format the device relies on stays as it is.

To be safe, the comparison orders by length first and only then by `compareTo`. For digit strings that is exact, and it avoids parsing into a date type that would need its own format assumptions.

I considered validating against the raw `hour`/`minute` values that the time callbacks receive, instead of reading the picker's strings. That would need a second formatting of the time that could drift from what `getFromTimeString` returns. Reading the picker keeps validation tied to what is actually sent. The picker probably updates its string before it fires the callback, which still has to be checked on a device.

Comparing against the device's current time of day is also out of scope. `devCalender` is only used for its date here, and I do not want to assume its time fields are current.

The new period check runs in `checkSelectedDate` only after the three per-day checks pass. That keeps the existing rule of at most one toast. Both days are then known to be non-null and not in the past, so a failure can only mean the end is not after the start. In that case it disables the buttons through `updateButtons(true)` and shows the existing `incorrect_end_date` string. No new resource is needed, and the end is the side the user has to move.

Because the check also runs from the time callbacks, moving a time so that the end falls on or before the start now disables Save. Moving it back enables Save again.

`setDeviceHoliday` is public and acts on whatever the button state was left at. It therefore repeats the same check before doing anything. A missing start gives the start message, a missing end gives the end message, and nothing is sent. Before, a null day would have thrown while the strings were built.

`isSave` currently goes false in `onClick` before the call. I move that reset into `setDeviceHoliday`, after validation, so a refused save keeps the unsaved-changes dialog on the way out. The deactivate path keeps its own reset.

For rejection I pass `isFromDate` to `setSelectedDate` and null the matching field. The calls in `checkSelectedDate` always pass the field that matches the flag, so clearing by flag is correct.

In the test sequence, the first from date is rejected, `selectedDayFrom` becomes null and the start toast appears. Then the to date is rejected, `selectedDayTo` becomes null and the end toast appears. Finally, 31 March passes, the start field passes, and the null end returns quietly. `isSave` is still true, so `onBackPressed` still goes to the dialog. The differences are the missing duplicate toast and the calendar clearing only the rejected side, which is exactly what was asked.

A same-day period with equal times, such as 15:30 to 15:30, is refused because the end must be strictly later. A start day after the end day is refused whatever the times.

Comments that become false need fixing: the class summary, the `checkSelectedDate` note about no start/end comparison, the rejection comment and the `Locale.US` comment, which moves to the helper.

Tests should cover several cases. A same-day end before the start keeps Save disabled. A start day after the end day keeps it disabled. A later time change that makes the period valid enables it. Rejecting an end date leaves `selectedDayFrom` intact. A direct `setDeviceHoliday` with an end before the start sends nothing and leaves `isSave` true.

@@ -2,8 +2,9 @@
  * Lets the user set or cancel a holiday period on the current thermostat, using a calendar with
  * start and end dates and times. onCreate loads the current device and its detail. updateUi then
  * shows either the save panel or, when holiday mode is "1", the deactivate panel with the stored
- * period preselected. Date and time callbacks set isSave and check each picked date against the
- * device's own today, which enables or disables the save buttons. Saving or cancelling changes
+ * period preselected. Date and time callbacks set isSave, check each picked date against the
+ * device's own today and then check that the whole period, dates and times together, ends after
+ * it starts, which enables or disables the save buttons. Saving or cancelling changes
  * local device state directly in demo mode; otherwise it sends attributes to the device and
  * applies the same local changes only on success, then returns to HeatingActivity.
  */
@@ -230,7 +231,8 @@
 
 		case R.id.textView_save_holiday:
 		case R.id.textView_save_active_holiday:
-			isSave = false;
+			// setDeviceHoliday clears isSave itself once the period passes validation, so a
+			// refused save still counts as unsaved changes when the user leaves.
 			setDeviceHoliday();
 			break;
 		default:
@@ -346,10 +348,17 @@
 	}
 
 	public void setDeviceHoliday() {
-		// Locale.US keeps the padded digits ASCII. For 9 March 2024, with CalendarDay month 2, the
-		// string is "2024" + "03" + "09" + the from-time string.
-		holidayStart = String.valueOf(selectedDayFrom.getYear()) + String.format(Locale.US, "%02d", selectedDayFrom.getMonth() + 1) + String.format(Locale.US, "%02d", selectedDayFrom.getDay()) + pickDateView.getFromTimeString();
-		holidayEnd = String.valueOf(selectedDayTo.getYear()) + String.format(Locale.US, "%02d", selectedDayTo.getMonth() + 1) + String.format(Locale.US, "%02d", selectedDayTo.getDay()) + pickDateView.getToTimeString();
+		// The period is checked again here because the buttons only reflect the last validation;
+		// a missing date or an end that is not after the start is refused before anything is
+		// sent or changed, and the screen stays dirty.
+		if (!isHolidayPeriodValid()) {
+			return;
+		}
+		isSave = false;
+		// For 9 March 2024, with CalendarDay month 2, the start is "2024" + "03" + "09" + the
+		// from-time string; the end is built the same way from the to date and time.
+		holidayStart = getHolidayDateTime(selectedDayFrom, pickDateView.getFromTimeString());
+		holidayEnd = getHolidayDateTime(selectedDayTo, pickDateView.getToTimeString());
 
 		startProgressBar(null);
 
@@ -473,6 +482,10 @@
 		checkSelectedDate(selectedDayTo, false);
 	}
 
+	/**
+	 * A time change can make a period with valid dates end before it starts, or fix one that did,
+	 * so both time callbacks run the full check, which reads the times back from the picker.
+	 */
 	@Override
 	public void fromTimeSelected(int hour, int minute) {
 		isSave = true;
@@ -521,9 +534,15 @@
 				fromDateErrorMessage = toDateErrorMessage;
 			}
 			CommonUtils.showToast(fromDateErrorMessage);
-			// Rejecting a date shows the start or end message to match isFromDate and clears the
-			// calendar selection.
-			calendarView.setSelectedDate(null,true);
+			// Rejecting a date shows the start or end message to match isFromDate and clears only
+			// that side of the calendar selection. The stored day is dropped as well, so later
+			// checks do not keep reporting a date the calendar no longer shows.
+			calendarView.setSelectedDate(null, isFromDate);
+			if (isFromDate) {
+				selectedDayFrom = null;
+			} else {
+				selectedDayTo = null;
+			}
 		} else {
 			isValid = true;
 		}
@@ -532,12 +551,67 @@
 
 	public void checkSelectedDate(CalendarDay selectedDay,boolean isFromDate) {
 		// The checks run in order and stop at the first failure, so at most one toast appears.
-		// Only when all three pass are the buttons enabled. No check here compares the start date
-		// with the end date.
+		// Each date must first be no earlier than the device's today; only then is the whole
+		// period compared, dates and times together, and only when it ends after it starts are
+		// the buttons enabled.
 		if (!(isCalendarDayValid(selectedDay,isFromDate) && isCalendarDayValid(selectedDayFrom,true) && isCalendarDayValid(selectedDayTo,false))) {
 			return;
 		}
+		if (!isHolidayPeriodValid()) {
+			return;
+		}
 		updateButtons(false);
+	}
+
+	/**
+	 * Checks that both dates are set and that the end, date and time together, is strictly after
+	 * the start. On failure both save buttons are disabled and the start or end message is shown:
+	 * the start message for a missing start, the end message for a missing end or an end that is
+	 * not after the start. For example 9 March 15:30 to 9 March 09:00 compares "202403091530"
+	 * with "202403090900" and is refused.
+	 */
+	private boolean isHolidayPeriodValid() {
+		String start = getHolidayDateTime(selectedDayFrom, pickDateView.getFromTimeString());
+		String end = getHolidayDateTime(selectedDayTo, pickDateView.getToTimeString());
+		String errorMessage = null;
+		if (start == null) {
+			errorMessage = getString(R.string.incorrect_start_date);
+		} else if (end == null) {
+			errorMessage = getString(R.string.incorrect_end_date);
+		} else if (compareHolidayDateTimes(end, start) <= 0) {
+			errorMessage = getString(R.string.incorrect_end_date);
+		}
+		if (errorMessage == null) {
+			return true;
+		}
+		updateButtons(true);
+		CommonUtils.showToast(errorMessage);
+		return false;
+	}
+
+	/**
+	 * Both values are digit strings in the same layout with a four-digit year first, so ordering
+	 * by length and then by text is the same as ordering them as numbers, which is their order in
+	 * time.
+	 */
+	private int compareHolidayDateTimes(String first, String second) {
+		if (first.length() != second.length()) {
+			return first.length() < second.length() ? -1 : 1;
+		}
+		return first.compareTo(second);
+	}
+
+	/**
+	 * Builds a holiday date and time in the form sent to the device: four-digit year, two-digit
+	 * month and day, then the picker's time string. CalendarDay's month is zero-based, so it is
+	 * shifted to a 1-based month. Returns null for a missing day.
+	 */
+	private String getHolidayDateTime(CalendarDay day, String time) {
+		if (day == null) {
+			return null;
+		}
+		// Locale.US keeps the padded digits ASCII.
+		return String.valueOf(day.getYear()) + String.format(Locale.US, "%02d", day.getMonth() + 1) + String.format(Locale.US, "%02d", day.getDay()) + time;
 	}
 
 	/**
